A user who signs in while the server answers UpdateRequired still gets a finished login, but the account stored on the device lacks the API URI and the three report values that the OK and ComplimentarySubscription outcomes store. Whatever reads those values later finds them empty for these users only. Every outcome that finishes a login should leave the same set of account details. Those details should also be spelled out once, for all outcomes and for both the authenticator result and the stored user data, so they cannot drift apart again. Messages, their order and everything else callers receive must stay the same.

Three values of Enums.HostResponseType end in a stored account: OK, UpdateRequired and ComplimentarySubscription. Each branch carries its own full copy of the work. It checks connectivity, picks the company file, saves the company list, builds a LocalCoreAccount, asks for the employee id, and then either stores the account or reports an incomplete login.

The copies no longer agree. The OK and ComplimentarySubscription builders call withApiURI, withReportAppURI, withReportPath and withReportServiceURI. The UpdateRequired builder stops after withUserCultureCode and takes only the base URL from the route. A comment in that branch records the difference but gives no reason for it, and I see none. The user has been told to update, yet the login goes on to completion just as it does for OK.

The effect reaches the device. finishAuthentication copies apiURI, reportAppURI, reportPath and reportServiceURI from the account into AccountManager user data, whatever they hold. Suppose the route carries apiURI "api-1", reportAppURI "app-1", reportPath "path-1" and reportServiceURI "svc-1". Under OK, all four strings are passed to the builder. Under UpdateRequired, only "api-1" is used, as the base URL, and the four dedicated fields are never set. They are probably null by the time they are stored, unless the builder or the controller fills them in, which still has to be checked.

The smallest remedy is to add the four missing calls to the UpdateRequired builder. That would fix today's symptom but leave three builders that must be kept equal by hand, which is how the gap could arise in the first place. I prefer to have the sequence once, in completeLogin, with the builder chain in buildLocalCoreAccount, and to let all three branches call it.

I also consider joining the three values into one when branch. The branches differ in what comes first, though. UpdateRequired sends its own message before anything else, and ComplimentarySubscription saves the response through SharedPrefs.setSigninModel before the connectivity check. One joined branch would have to test the response type again inside itself. With a function, each branch keeps its own first step and then hands over, so the order stays easy to read.

That order matters to callers. ChooseCompanyFileActivity, CompanyListActivity, SecurityQuestionsActivity and others pass signIn a callback taking an exception and a message, and neither the signature nor the arguments change. For UpdateRequired, the callback still fires first with the update_required string and then again with the final result. When the device is offline, that second call still carries "Please check your internet connection.", because completeLogin makes the same check before doing anything else.

Inside completeLogin I keep the existing sequence. getCompanyFileModel runs first, CompaniesPref.setCompanyList saves the list next, and only then is the account built. The list therefore stays saved even if a later step fails, as it does now. The check with LocalCoreAccount.isValid and the message_incomplete_login text move over unchanged.

The route and the user info are force-unwrapped in all three builders today, so a response without either one already throws in every branch. buildLocalCoreAccount unwraps each of them once and still throws in that case. Reading more fields from the route adds no new failure for UpdateRequired, because that branch already needs a non-null route for its base URL.

The user name expression can be shorter without giving a different string. Today "Ann" and "Lee" give "Ann Lee", a missing first name with "Lee" gives " Lee", and two missing names give a single space. Joining firstName or an empty string, a space, and lastName or an empty string gives exactly those three results. The leading space looks odd, but it is part of what gets stored, so tidying it does not belong here.

finishAuthentication holds the same risk in a second form. It puts 17 strings into a Bundle for the authenticator result, and then writes the same 17 keys with the same values through setUserData. A field added to one list and forgotten in the other would go unnoticed. The bundle already has every key and value, so I loop over bundle.keySet() and write each entry from it. Null values survive this: putString keeps a key whose value is null, getString returns null for it, and setUserData receives null as it does now.

The null passed as the last argument of addAccountExplicitly suggests handing over the bundle there instead. I leave it alone. If the account could not be added because one with the same name and type is still present, those extras would be ignored, whereas separate setUserData calls still refresh the fields. The loop keeps that behaviour. It visits the keys in no fixed order, which does no harm because each key is written independently.

With the final step in one place, setSuccessfullLogin has nothing left to do. It is private and only forwards to finishAuthentication, so completeLogin calls finishAuthentication directly. Several comments also need attention. The one saying that the bundle serves only as the authenticator result becomes false, and so does the one saying that the UpdateRequired builder gets no report values. The opening comment of the file should say that the successful kinds share one path.

Two limits remain. Accounts already stored after an UpdateRequired login keep their empty fields until the user signs in again, since nothing here rewrites existing accounts. I also assume that isValid does not reject an account for having the four route values. That is very likely, because the OK branch passes them today and expects to succeed, but it deserves a quick check.

A test should feed the same response through all three types, with the route values above, and compare the stored user data. The four route entries should hold "api-1", "app-1", "path-1" and "svc-1" each time. For UpdateRequired it should also pin the two callback calls in order, both online and offline. For ComplimentarySubscription it should confirm that the response is saved even without a connection. A last case should give an account with a null field and check that the bundle and the user data agree on every key.

@@ -2,7 +2,8 @@
  * Signs a user in and routes the outcome, either to an account stored on the device or to the next
  * screen of the authentication flow. signIn sends the credentials through SignInController, maps
  * each Enums.HostResponseType to a callback message and, for the kinds that count as success,
- * builds a LocalCoreAccount from the response and the chosen company file. It then fetches the
+ * builds a LocalCoreAccount from the response and the chosen company file. All of those kinds go
+ * through completeLogin, so they store the same account fields. It then fetches the
  * employee id, writes the account into AccountManager and opens DashBoard. Other outcomes start
  * company-creation, company-choice, verification-code, security-question or company-list screens
  * with the sign-in data as extras. Some paths cast the context to Activity or AppCompatActivity,
@@ -71,74 +72,7 @@
                         // branches below reaches the final else and gets the unknown message.
                         when (Enums.HostResponseType.fromCode(signInResponseModel!!.responseType!!)) {
                             Enums.HostResponseType.OK -> {
-                                // Connectivity is checked before the follow-up employee-id
-                                // request. When offline, the caller gets a literal English message
-                                // rather than a string resource.
-                                if(Utils.isInternetAvailablity(context)){
-                                    val info = signInResponseModel!!.companyFiles
-                                    // When there are several files, this takes the last one that
-                                    // is flagged default or whose id matches company_ID ignoring
-                                    // case. A single file is taken as is.
-                                    val model = getCompanyFileModel(info, signInModel.company_ID)
-                                    // The full company list is saved before the account is built,
-                                    // so it stays stored even if the employee-id fetch below
-                                    // fails.
-                                    CompaniesPref.setCompanyList(info, context)
-                                    // userInfoModel and route are force-unwrapped, so a response
-                                    // that lacks either one throws here. Both the base URL and the
-                                    // API URI come from route.apiURI. The user name for "Ann" and
-                                    // "Lee" is "Ann Lee". A missing first name gives " Lee", with
-                                    // a leading space, and both missing give " ".
-                                    val localCoreAccount: LocalCoreAccount =
-                                        LocalCoreAccount.Builder()
-                                            .withTokenId(signInResponseModel!!.token_ID)
-                                            .withAccountName(signInModel.email)
-                                            .withAccountPassword(signInModel.password)
-                                            .withAuthToken(signInResponseModel!!.businessToken)
-                                            .withBaseURL(signInResponseModel!!.route!!.apiURI)
-                                            .withCompanyName(model.name)
-                                            .withCoreDBVersion(model.coreDBVersion)
-                                            .withCoreDeliveredVersion(model.coreDeliveredVersion)
-                                            .withUserStatus(
-                                                model.userStatus
-                                                    .toString()
-                                            )
-                                            .withCompanyStatus(
-                                                model.companyStatus
-                                                    .toString()
-                                            )
-                                            .withUserName(
-                                                (if (signInResponseModel!!.userInfoModel!!.firstName != null) signInResponseModel!!.userInfoModel!!.firstName + " " else " ") + if (signInResponseModel!!.userInfoModel!!.lastName != null) signInResponseModel!!.userInfoModel!!
-                                                    .lastName else ""
-                                            )
-                                            .withCompanyGuid(model.iD)
-                                            .withCompanyCultureCode(model.cultureCode)
-                                            .withUserCultureCode(signInResponseModel!!.userInfoModel!!.cultureCode)
-                                            .withApiURI(signInResponseModel!!.route!!.apiURI)
-                                            .withReportAppURI(signInResponseModel!!.route!!.reportAppURI)
-                                            .withReportPath(signInResponseModel!!.route!!.reportPath)
-                                            .withReportServiceURI(signInResponseModel!!.route!!.reportServiceURI)
-                                            .build()
-                                    // The account built so far has no employee id.
-                                    // fetchEmpIdAndFinish asks the server at apiURI for it and
-                                    // returns a completed account or null. Only an account that
-                                    // LocalCoreAccount.isValid accepts is stored and reported as a
-                                    // success.
-                                    fetchEmpIdAndFinish(localCoreAccount,signInResponseModel!!.route!!.apiURI){
-                                        if (LocalCoreAccount.isValid(it)) {
-                                            // The account is stored and DashBoard is started
-                                            // before the caller hears (null, null).
-                                            setSuccessfullLogin(it)
-                                            callback(null, null)
-                                        } else {
-                                            // A null result and an account that fails validation
-                                            // both lead to this same incomplete-login message.
-                                            callback(null, context.getString(R.string.message_incomplete_login))
-                                        }
-                                    }
-                                }else{
-                                    callback(null, "Please check your internet connection.")
-                                }
+                                completeLogin(signInModel, signInResponseModel, callback)
                             }
 
                             // The caller is released with (null, null) first. Then
@@ -217,49 +151,7 @@
                             // this message and once with the final result.
                             Enums.HostResponseType.UpdateRequired -> {
                                 callback(null, context.getString(R.string.update_required))
-                                if(Utils.isInternetAvailablity(context)) {
-                                    val info = signInResponseModel!!.companyFiles
-                                    val model = getCompanyFileModel(info, signInModel.company_ID)
-                                    CompaniesPref.setCompanyList(info, context)
-                                    // Unlike the OK branch, this builder gets no apiURI or report
-                                    // route values; only the base URL comes from the route.
-                                    val localCoreAccount: LocalCoreAccount =
-                                        LocalCoreAccount.Builder()
-                                            .withTokenId(signInResponseModel.token_ID)
-                                            .withAccountName(signInModel.email)
-                                            .withAccountPassword(signInModel.password)
-                                            .withAuthToken(signInResponseModel!!.businessToken)
-                                            .withBaseURL(signInResponseModel!!.route!!.apiURI)
-                                            .withCompanyName(model.name)
-                                            .withCoreDBVersion(model.coreDBVersion)
-                                            .withCoreDeliveredVersion(model.coreDeliveredVersion)
-                                            .withUserStatus(
-                                                model.userStatus
-                                                    .toString()
-                                            )
-                                            .withCompanyStatus(
-                                                model.companyStatus
-                                                    .toString()
-                                            )
-                                            .withUserName(
-                                                (if (signInResponseModel!!.userInfoModel!!.firstName != null) signInResponseModel!!.userInfoModel!!.firstName + " " else " ") + if (signInResponseModel!!.userInfoModel!!.lastName != null) signInResponseModel!!.userInfoModel!!
-                                                    .lastName else ""
-                                            )
-                                            .withCompanyGuid(model.iD)
-                                            .withCompanyCultureCode(model.cultureCode)
-                                            .withUserCultureCode(signInResponseModel!!.userInfoModel!!.cultureCode)
-                                            .build()
-                                    fetchEmpIdAndFinish(localCoreAccount,signInResponseModel!!.route!!.apiURI){
-                                        if (LocalCoreAccount.isValid(it)) {
-                                            setSuccessfullLogin(it)
-                                            callback(null, null)
-                                        } else {
-                                            callback(null, context.getString(R.string.message_incomplete_login))
-                                        }
-                                    }
-                                }else{
-                                    callback(null, "Please check your internet connection.")
-                                }
+                                completeLogin(signInModel, signInResponseModel, callback)
                             }
 
                             // Mirrors the trial-expired branch: two or more files add a Details
@@ -326,52 +218,7 @@
                             // flow matches the OK branch.
                             Enums.HostResponseType.ComplimentarySubscription -> {
                                 SharedPrefs.setSigninModel(signInResponseModel, context)
-                                if(Utils.isInternetAvailablity(context)) {
-
-                                    val info = signInResponseModel!!.companyFiles
-                                    val model = getCompanyFileModel(info, signInModel.company_ID)
-                                    CompaniesPref.setCompanyList(info, context)
-                                    val localCoreAccount: LocalCoreAccount =
-                                        LocalCoreAccount.Builder()
-                                            .withTokenId(signInResponseModel.token_ID)
-                                            .withAccountName(signInModel.email)
-                                            .withAccountPassword(signInModel.password)
-                                            .withAuthToken(signInResponseModel!!.businessToken)
-                                            .withBaseURL(signInResponseModel!!.route!!.apiURI)
-                                            .withCompanyName(model.name)
-                                            .withCoreDBVersion(model.coreDBVersion)
-                                            .withCoreDeliveredVersion(model.coreDeliveredVersion)
-                                            .withUserStatus(
-                                                model.userStatus
-                                                    .toString()
-                                            )
-                                            .withCompanyStatus(
-                                                model.companyStatus
-                                                    .toString()
-                                            )
-                                            .withUserName(
-                                                (if (signInResponseModel!!.userInfoModel!!.firstName != null) signInResponseModel!!.userInfoModel!!.firstName + " " else " ") + if (signInResponseModel!!.userInfoModel!!.lastName != null) signInResponseModel!!.userInfoModel!!
-                                                    .lastName else ""
-                                            )
-                                            .withCompanyGuid(model.iD)
-                                            .withCompanyCultureCode(model.cultureCode)
-                                            .withUserCultureCode(signInResponseModel!!.userInfoModel!!.cultureCode)
-                                            .withApiURI(signInResponseModel!!.route!!.apiURI)
-                                            .withReportAppURI(signInResponseModel!!.route!!.reportAppURI)
-                                            .withReportPath(signInResponseModel!!.route!!.reportPath)
-                                            .withReportServiceURI(signInResponseModel!!.route!!.reportServiceURI)
-                                            .build()
-                                    fetchEmpIdAndFinish(localCoreAccount,signInResponseModel!!.route!!.apiURI){
-                                        if (LocalCoreAccount.isValid(it)) {
-                                            setSuccessfullLogin(it)
-                                            callback(null, null)
-                                        } else {
-                                            callback(null, context.getString(R.string.message_incomplete_login))
-                                        }
-                                    }
-                                }else{
-                                    callback(null, "Please check your internet connection.")
-                                }
+                                completeLogin(signInModel, signInResponseModel, callback)
                             }
 
                             else -> {
@@ -428,10 +275,42 @@
     }
 
     /**
-     * Thin wrapper: all of the storing and navigation happens in finishAuthentication.
-     */
-    private fun setSuccessfullLogin(localCoreAccount: LocalCoreAccount?) {
-        finishAuthentication(localCoreAccount)
+     * Shared last step of every response type that counts as a success. It saves the company list,
+     * builds the account, fetches the employee id and hands the result to finishAuthentication.
+     */
+    private fun completeLogin(
+        signInModel: SignInModel,
+        signInResponseModel: SignInResponseModel,
+        callback: (Exception?, String?) -> Unit
+    ) {
+        // Connectivity is checked before the follow-up employee-id request. When offline, the
+        // caller gets a literal English message rather than a string resource.
+        if (!Utils.isInternetAvailablity(context)) {
+            callback(null, "Please check your internet connection.")
+            return
+        }
+        val info = signInResponseModel.companyFiles
+        // When there are several files, this takes the last one that is flagged default or whose
+        // id matches company_ID ignoring case. A single file is taken as is.
+        val model = getCompanyFileModel(info, signInModel.company_ID)
+        // The full company list is saved before the account is built, so it stays stored even if
+        // the employee-id fetch below fails.
+        CompaniesPref.setCompanyList(info, context)
+        val localCoreAccount = buildLocalCoreAccount(signInModel, signInResponseModel, model)
+        // The account built so far has no employee id. Only an account that
+        // LocalCoreAccount.isValid accepts is stored and reported as a success.
+        fetchEmpIdAndFinish(localCoreAccount, signInResponseModel.route!!.apiURI) {
+            if (LocalCoreAccount.isValid(it)) {
+                // The account is stored and DashBoard is started before the caller hears
+                // (null, null).
+                finishAuthentication(it)
+                callback(null, null)
+            } else {
+                // A null result and an account that fails validation both lead to this same
+                // incomplete-login message.
+                callback(null, context.getString(R.string.message_incomplete_login))
+            }
+        }
     }
 
     /**
@@ -449,8 +328,9 @@
             // "sync.core" is the account type that every lookup below uses.
             val account = Account(newAccount?.accountName, "sync.core")
             val am = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-            // The bundle repeats the user data written below. It is used only as the authenticator
-            // result inside the coroutine.
+            // The bundle is the single list of stored fields. It is the source of the user data
+            // written below and also the authenticator result inside the coroutine, so it must
+            // hold only strings.
             val bundle = Bundle()
             bundle.putString("token_id", newAccount?.tokenId)
             bundle.putString("emp_id", newAccount?.empId)
@@ -478,30 +358,13 @@
             for (i in allAccount.indices) {
                 am.removeAccountExplicitly(allAccount[i])
             }
-            // The account is added with its password and no initial extras, so each field is then
-            // written key by key. Readers must use exactly these keys to find the values again.
+            // The account is added with its password and no initial extras, so each bundle entry is
+            // then written under its own key. Readers must use exactly the bundle's keys to find
+            // the values again.
             am.addAccountExplicitly(account, newAccount?.accountPassword, null)
-            am.setUserData(account, "token_id", newAccount?.tokenId)
-            am.setUserData(account, "emp_id", newAccount?.empId)
-            am.setUserData(account, "user_full_name", newAccount?.userFullName)
-            am.setUserData(account, "company_name", newAccount?.companyName)
-            am.setUserData(account, "user_culture_code", newAccount?.userCultureCode)
-            am.setUserData(account, "company_culture_code", newAccount?.companyCultureCode)
-            am.setUserData(account, "company_guid", newAccount?.companyGuid)
-            am.setUserData(account, "base_url", newAccount?.baseURL)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.REPORTAPPURI", newAccount?.reportAppURI)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.APIURI", newAccount?.apiURI)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.REPORTPATH", newAccount?.reportPath)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.REPORTSERVICEURI", newAccount?.reportServiceURI)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.KEY_COREDBVERSION", newAccount?.coreDBVersion)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.KEY_COREDELIVEREDVERSION", newAccount?.coreDeliveredVersion)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.KEY_USERSTATUS", newAccount?.userStatus)
-            am.setUserData(account, "com.jalvovex.core.ui.authentication.util.KEY_COMPANYSTATUS", newAccount?.companyStatus)
-            am.setUserData(
-                account,
-                "com.jalvovex.core.ui.KEY_PASSWORD",
-                newAccount?.accountPassword
-            )
+            for (key in bundle.keySet()) {
+                am.setUserData(account, key, bundle.getString(key))
+            }
             // The auth token, the crash-report user tagging and the authenticator result run in a
             // coroutine dispatched to the main thread. Launch queues that work, so it runs after
             // this method returns, which means after the widget refresh and the DashBoard start
@@ -545,6 +408,42 @@
                 callback(null)
             }
         }
+    }
+
+    /**
+     * Builds the account for a successful response, still without an employee id. userInfoModel and
+     * route are force-unwrapped, so a response that lacks either one throws here.
+     */
+    private fun buildLocalCoreAccount(
+        signInModel: SignInModel,
+        signInResponseModel: SignInResponseModel,
+        model: CompanyFileModel
+    ): LocalCoreAccount {
+        val route = signInResponseModel.route!!
+        val userInfo = signInResponseModel.userInfoModel!!
+        // Both the base URL and the API URI come from route.apiURI. The user name for "Ann" and
+        // "Lee" is "Ann Lee". A missing first name gives " Lee", with a leading space, and both
+        // missing give " ".
+        return LocalCoreAccount.Builder()
+            .withTokenId(signInResponseModel.token_ID)
+            .withAccountName(signInModel.email)
+            .withAccountPassword(signInModel.password)
+            .withAuthToken(signInResponseModel.businessToken)
+            .withBaseURL(route.apiURI)
+            .withCompanyName(model.name)
+            .withCoreDBVersion(model.coreDBVersion)
+            .withCoreDeliveredVersion(model.coreDeliveredVersion)
+            .withUserStatus(model.userStatus.toString())
+            .withCompanyStatus(model.companyStatus.toString())
+            .withUserName((userInfo.firstName ?: "") + " " + (userInfo.lastName ?: ""))
+            .withCompanyGuid(model.iD)
+            .withCompanyCultureCode(model.cultureCode)
+            .withUserCultureCode(userInfo.cultureCode)
+            .withApiURI(route.apiURI)
+            .withReportAppURI(route.reportAppURI)
+            .withReportPath(route.reportPath)
+            .withReportServiceURI(route.reportServiceURI)
+            .build()
     }
 
     /**
